The requested orientation angle is stored exactly as given, so values such as -90, 450 or 45 reach the recorder unchanged. The recorder only accepts 0, 90, 180 or 270. The setting should always hold one of those four angles, whatever angle the caller passes.

At present `setOrientationAngle` wraps whatever int it receives in a filled Optional, and its comment says so: there is no range check or normalisation. The recorder reads this value only when `getOrientationAngle().isPresent()`, and it probably hands it to the media recorder as an orientation hint. That API only accepts 0, 90, 180 and 270 and throws for anything else. Orientation angles usually come from sensors or display rotation arithmetic, which easily yields -90, 360 or 450. Any of those would break recording at setup time, even though they describe a perfectly valid orientation.

Each consumer could guard the value itself, but this class is where the setting is chosen. Putting the rule in the setter means every reader of `getOrientationAngle` gets a usable value. So the setter first reduces the angle into 0..359 with a double modulo, which also handles negative inputs because Java's `%` keeps the sign of the dividend. It then rounds to the nearest quarter turn. I keep 360 and 90 as named constants next to the fields rather than leaving bare numbers inside the helper. The helper is private and static, so no public surface changes. The getter still returns an `Optional<Integer>`, and an unset angle still stays empty.

Some worked values. Today -90 is stored as -90; afterwards -90 % 360 is -90, plus 360 gives 270, and (270 + 45) / 90 is 3, so the stored value is 270. An input of 450 becomes 90. An input of 315 rounds to four quarter turns, which wraps back to 0 through the final `% 4`. The value 44 becomes 0 and 45 becomes 90, so exact halves round upward. Even Integer.MIN_VALUE is safe, because the first modulo brings its magnitude below 360 before anything is added.

The setter comment is now false, so it has to describe the normalisation instead. A test should check that 0, 90, 180 and 270 pass through unchanged. It should also check that -90, 450, 315 and 45 map to 270, 90, 0 and 90, and that an unset configuration still reports an empty angle.

@@ -28,6 +28,9 @@
     private Optional<Pair<Integer, Integer>> videoFrameRate = new Optional<>();
     private Optional<Boolean> hasOpticalZoom = new Optional<>();
     private Optional<Integer> orientationAngle = new Optional<>();
+
+    private static final int FULL_TURN_DEGREES = 360;
+    private static final int QUARTER_TURN_DEGREES = 90;
 
     public Optional<Long> getVideoBitrate() {
         return videoBitrate;
@@ -134,9 +137,16 @@
     }
 
     /**
-     * The angle is stored as given, with no range check or normalisation.
+     * The angle is normalised into the range 0 to 359 and rounded to the nearest quarter turn, so
+     * only 0, 90, 180 or 270 is stored, even for inputs such as -90 or 450.
      */
     public void setOrientationAngle(int angle) {
-        this.orientationAngle = new Optional<>(angle);
+        this.orientationAngle = new Optional<>(normaliseOrientationAngle(angle));
+    }
+
+    private static int normaliseOrientationAngle(int angle) {
+        int normalised = ((angle % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+        int quarterTurns = (normalised + QUARTER_TURN_DEGREES / 2) / QUARTER_TURN_DEGREES;
+        return (quarterTurns % 4) * QUARTER_TURN_DEGREES;
     }
 }
